The size picker always shows the struck-through original price and a "(Save N%)" label, even when the product has no markdown. That gives "(Save 0%)" or "(Save null%)" next to a crossed-out price. The dialog should show the discount and original price only when a real discount exists.

Right now onViewCreated fills in the price. It then always writes product.getOriginal_price() into original_price and strikes it through, and always builds the discount text as "(Save " + product.getDiscount() + "%)". Nothing checks whether there is a discount at all. A product sold at full price with a discount of "0" therefore shows "(Save 0%)" beside a crossed-out price. A product with no discount value shows "(Save null%)". Either way the header of the dialog reads as a bogus offer.

I want one small private check that decides whether the product really has a discount, and onViewCreated should use it to choose between the current rendering and hiding both views. I could compare the original price with the shown price instead. But the shown price switches between the coupon final price and the product price, and their string forms may differ in format, so that comparison is fragile. The discount figure is what the label already prints, so basing the decision on it keeps the label and its visibility consistent. Hiding uses AQuery's gone(), since the file already drives these views through AQuery.

The check treats a null discount as no discount. A value that parses as a number counts only when it is greater than zero. A value that does not parse as a number keeps today's behaviour and stays visible, so odd server values are not silently dropped. I hold the value as an Object so it works whether getDiscount returns a boxed number, a primitive or a String. The price line itself, the coupon branch and renderData stay as they are.

Examples: with discount "20" the dialog still shows the struck-through original price and "(Save 20%)". With discount "0" it used to show "(Save 0%)" and the crossed-out price; now both original_price and discount are gone and only the price remains. A test should cover null, "0", "0.0", "20" and a non-numeric value.

@@ -69,6 +69,22 @@
 
     }
 
+    /**
+     * A discount counts only when it is present and, if numeric, greater than zero. A non-numeric
+     * value is kept visible as before.
+     */
+    private boolean hasDiscount() {
+        Object discount = product.getDiscount();
+        if (null == discount) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,12 +97,18 @@
         } else {
             aq.id(R.id.price).text((CharSequence) product.getPrice());
         }
-        aq.id(R.id.original_price).text((CharSequence) product.getOriginal_price());
-        // Example: a discount of "20" is shown as "(Save 20%)".
-        aq.id(R.id.discount).text((CharSequence) ("(Save " + product.getDiscount() + "%)"));
-        TextView discountPriceText = aq.id(R.id.original_price).getTextView();
-        // OR-ing keeps the view's existing paint flags while adding strike-through.
-        discountPriceText.setPaintFlags(discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount()) {
+            aq.id(R.id.original_price).text((CharSequence) product.getOriginal_price());
+            // Example: a discount of "20" is shown as "(Save 20%)".
+            aq.id(R.id.discount).text((CharSequence) ("(Save " + product.getDiscount() + "%)"));
+            TextView discountPriceText = aq.id(R.id.original_price).getTextView();
+            // OR-ing keeps the view's existing paint flags while adding strike-through.
+            discountPriceText.setPaintFlags(discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a discount, neither the original price nor the save label is shown.
+            aq.id(R.id.original_price).gone();
+            aq.id(R.id.discount).gone();
+        }
     }
 
     @Override
